TSimFrameVariable leaves half-finished results behind when something goes wrong. If unmarshal fails partway, the object keeps whatever it had already taken, and reading a corrected element into it is then refused as a duplicate attribute. Marshal can write the start tag and the name before it finds a value missing, leaving broken XML in the output.

A failed read should leave the object as it was, and a successful one should make its contents come wholly from the element, replacing anything set before. A missing value should stop marshal before it writes anything, with the exceptions thrown today.

The unmarshal method writes into the object's own fields while it is still reading. The name goes straight into _Name, the parsed integer straight into _UpdateFrequency, and has_UpdateFrequency is set right after that. The operator list is replaced after the child loop, but still before the closing tag is taken. Every step that can throw after the first attribute therefore leaves an object that is neither its old self nor the element being read.

The duplicate check makes this worse. It asks whether _Name is already non-null, or has_UpdateFrequency already true, and treats either as proof that the current element repeats an attribute. That only holds when the object starts out blank. Any value from an earlier read or a setter counts as a repeat, so the exception blames the document for something the document does not do.

Take a blank object and an element with name "a" and updateFrequency "abc". Under the present lines _Name becomes "a", Integer.parseInt fails, and a ConversionException for updateFrequency comes out. If the caller then reads a corrected element, with name "a" and updateFrequency "5", into the same object, the first attribute throws DuplicateAttributeException for name, although it occurs once. With the new lines the first read throws the same ConversionException but _Name stays null, and the second read ends with "a" and 5.

The cause is that the fields serve two purposes: they hold the object's state and they record what this element has supplied so far. I separate the two by collecting the attributes in local variables, with a local flag for the integer, and checking for repeats against those locals. The method already builds its children in tmp_TSimOperator before touching the field, so this extends a pattern it follows in part instead of bringing in a new one.

The assignment to the fields then belongs after takeEnd, not merely after the child loop. A wrong element among the children ends the loop, and takeEnd is where that shows up. Today the list has already been swapped by then. Once the end tag is consumed, the only thing that still runs before the assignments is the construction of the invalidating list from children that have already been accepted, so I build it first and then set the fields together.

I consider clearing the fields at the top of unmarshal instead, which would also cure the false duplicate. It would destroy the previous contents even when the new element turns out to be bad, though, and that is the very loss I want to avoid. Catching exceptions and restoring saved values would work, but it needs more code and an extra failure path. Locals need no undoing at all.

Reading into an object that already holds data deserves a deliberate answer. Today, if the object holds name "old" and the element carries no name attribute, "old" silently survives and mixes with the new children. With the new lines the name becomes null and an absent updateFrequency clears the flag, so the object reflects the element and nothing else. This is a visible difference for anyone who presets a value before reading, and the task asks for it. Whether a required attribute is missing is probably still judged by the validation step, so I leave that decision there.

Because a populated object can now be reloaded, any earlier validation result may no longer apply to it. I call invalidate() after the fields are set. The class already has that method at hand and the lists are built to invalidate their owner, so this fits how the class treats change. On a newly created object the call is probably harmless, since there is no earlier result to discard, but it is worth confirming against the base class.

Marshal has the mirror-image problem. It writes the start tag, then the name, and only then asks getUpdateFrequency() for a value that may be unset. With name "a" and no updateFrequency, the writer has already received the start tag and the name attribute when NoValueException arrives. A null name fails just after the start tag, and a null operator list fails at the size() call, after both attributes are written. The caller gets an exception and a damaged document.

I read all three before w.start: the name, the integer as text, and the list's iterator. They are looked up in the same order as now, so the same problem still raises the same exception first: NullPointerException for a null name or list, NoValueException for the unset integer. In the example the writer receives nothing from this element. I do not turn the null cases into other exception types, since that would be a separate decision. With the iterator in hand, the size() test around the loop is redundant, because an empty list simply yields no iterations. An operator that fails while it is being marshalled can still leave output behind, as its parent's start tag has to come first; buffering the whole element would be out of proportion.

For ordinary reading nothing should look different. I know that TSim casts the result of u.unmarshal() to TSimFrameVariable and adds it to its own list, which probably means a new object per element. Such an object starts empty, so a good element produces the same name, integer and children as before, and a true repeat within one element still throws DuplicateAttributeException. The three comments that describe when the flag is set and when the list is replaced have to follow the new timing, as does the class description.

Tests should pin down the failed read followed by a good one on the same object, and a bad read into a populated object, checking that the name, integer and children all survive. A wrong closing tag deserves its own case, because that is where the list is lost today. A reload without updateFrequency should leave hasUpdateFrequency() false. For marshal, an unset integer should raise NoValueException with nothing written to the output, while a complete object, with and without operators, should produce the same XML as now.

@@ -4,8 +4,10 @@
  * stored as a value plus a has_ flag, so an absent attribute differs from zero: the getter throws
  * when the flag is clear, and equals, hashCode and toString then ignore the stored value.
  * Unmarshal reads the attributes, parses the integer, gathers consecutive TSimOperator children
- * through the unmarshaller and consumes the end tag; marshal writes the same shape back. It uses
- * TSim's dispatcher, so it can be read on its own as well as inside a TSim.
+ * through the unmarshaller and consumes the end tag, and only then replaces what the object held,
+ * so a failed read leaves the object as it was. Marshal writes the same shape back and looks up
+ * its own values before the start tag, so a missing one leaves no partial element in the output.
+ * The class uses TSim's dispatcher, so it can be read on its own as well as inside a TSim.
  */
 package tsim.xjs;
 
@@ -38,8 +40,9 @@
     // attribute updateFrequency
     private int _UpdateFrequency;
     /**
-     * True only after setUpdateFrequency or a successful parse in unmarshal; deleteUpdateFrequency
-     * clears it but leaves _UpdateFrequency as it was.
+     * True only after setUpdateFrequency or a completed unmarshal of an element that carries the
+     * attribute. A completed unmarshal of an element without it clears the flag;
+     * deleteUpdateFrequency clears it too but leaves _UpdateFrequency as it was.
      */
     private boolean has_UpdateFrequency;
 
@@ -127,15 +130,18 @@
 
     public void marshal(galraria.ml.bind.Marshaller m) throws java.io.IOException {
         XMLWriter w = m.writer();
-        w.start("TSimFrameVariable");
-        w.attribute("name", _Name.toString());
+        // Everything that may be missing is looked up before the start tag is written, so a
+        // failure here leaves nothing of this element in the output.
+        String name = _Name.toString();
         // Goes through getUpdateFrequency, so an unset value throws NoValueException here rather
         // than writing 0.
-        w.attribute("updateFrequency", Integer.toString(getUpdateFrequency()));
-        if (_TSimOperator.size() > 0) {
-            for (Iterator i = _TSimOperator.iterator(); i.hasNext(); /*skip*/) {
-                m.marshal((MarshallableObject)i.next());
-            }
+        String updateFrequency = Integer.toString(getUpdateFrequency());
+        Iterator operators = _TSimOperator.iterator();
+        w.start("TSimFrameVariable");
+        w.attribute("name", name);
+        w.attribute("updateFrequency", updateFrequency);
+        while (operators.hasNext()) {
+            m.marshal((MarshallableObject)operators.next());
         }
         w.end("TSimFrameVariable");
     }
@@ -144,36 +150,41 @@
         XMLScanner xsc = u.scanner();
         u.validator();
         String an;
+        // What this element supplies is collected here and reaches the fields only after the end
+        // tag. Values the object already holds therefore never count as repeated attributes.
+        String name = null;
+        int updateFrequency = 0;
+        boolean hasUpdateFrequency = false;
         xsc.takeStart("TSimFrameVariable");
         // Attributes may come in either order; repeating one throws DuplicateAttributeException,
         // and any other name throws InvalidAttributeException.
         while (xsc.atAttribute()) {
             an = xsc.takeAttributeName();
             if (an.equals("name")) {
-                if (_Name != null) {
+                if (name != null) {
                     throw new galraria.ml.bind.DuplicateAttributeException(an);
                 }
-                _Name = xsc.takeAttributeValue();
+                name = xsc.takeAttributeValue();
             } else if (an.equals("updateFrequency")) {
-                if (has_UpdateFrequency) {
+                if (hasUpdateFrequency) {
                     throw new galraria.ml.bind.DuplicateAttributeException(an);
                 }
                 // Any parse failure becomes a ConversionException naming the attribute. For
                 // example, "abc", "3.5" and "2147483648" (one past the int maximum) all fail
                 // Integer.parseInt.
                 try {
-                    _UpdateFrequency = Integer.parseInt(xsc.takeAttributeValue());
+                    updateFrequency = Integer.parseInt(xsc.takeAttributeValue());
                 } catch (Exception e) {
                     throw new galraria.ml.bind.ConversionException(an, e);
                 }
-                // Set only after a successful parse, so a failed value leaves the flag clear.
-                has_UpdateFrequency = true;
+                // Marks the attribute as seen in this element; the field follows at the end.
+                hasUpdateFrequency = true;
             } else {
                 throw new galraria.ml.bind.InvalidAttributeException(an);
             }
         }
-        // Children go into a list made by create, and only after the loop is the field replaced by
-        // a createInvalidating list over them.
+        // Children go into a list made by create, and only after the end tag is the field replaced
+        // by a createInvalidating list over them.
         List tmp_TSimOperator = PredicatedLists.create(this,
                 pred_TSimOperator, new ArrayList());
         // Stops at the first element not named TSimOperator; takeEnd then expects the closing
@@ -181,9 +192,16 @@
         while (xsc.atStart("TSimOperator")) {
             tmp_TSimOperator.add((TSimOperator)u.unmarshal());
         }
+        xsc.takeEnd("TSimFrameVariable");
+        // The element is complete, so its contents now replace everything held before. An
+        // attribute it did not carry ends up unset, even if this object had a value for it.
         _TSimOperator = PredicatedLists.createInvalidating(this, pred_TSimOperator,
                 tmp_TSimOperator);
-        xsc.takeEnd("TSimFrameVariable");
+        _Name = name;
+        _UpdateFrequency = updateFrequency;
+        has_UpdateFrequency = hasUpdateFrequency;
+        // An earlier validation of this object says nothing about the new contents.
+        invalidate();
     }
 
     public static TSimFrameVariable unmarshal(InputStream in) throws UnmarshalException {
